When the home screen cannot get an IM session it opens login, but it handles this badly. With no stored token it finishes yet still builds its tabs and starts loading the index page. When the server rejects the token or the connect fails, login opens on top of a home screen that stays alive, and pressing back returns to a home with no messaging connection. In all three cases, login should fully replace home.

In onCreate an empty or null token from getImToken leads to starting ActivityLogin and calling finish(). Execution then falls through to initViews and initDatas. The old comment even admits this. So a screen that is already finishing wires its radio group and starts InfoQuery. When that query completes, InfoListener rebuilds the views and clicks the index tab, which starts ActivityIndexHome inside a home that is going away. Inside connect, the onTokenIncorrect and onError callbacks only start ActivityLogin and never finish home. The user lands on login with home still underneath, and back from login brings up the tabbed screen without a connection. onSuccess, by contrast, is where the custom message type and input plugins get registered.

I want one way to leave for login: start ActivityLogin, then finish this activity. All three failure paths should use it. I put it in a small private helper next to connect, because the same three lines would otherwise be repeated in two callbacks and in onCreate. In onCreate I invert the test so the empty-token branch calls the helper and returns at once. connect(token) then runs on the normal path, followed by initViews and initDatas in the same order as today. I considered launching login with task-clearing intent flags instead, but that would clear the whole task rather than only this screen. Finishing home is the narrower fix and keeps the intent exactly as it is built now. The log lines in the callbacks stay unchanged.

Returning early from onCreate is safe for the rest of the lifecycle, because the content view is already set. The views and toast are left unset, but a finishing activity should not reach onBackPressed. onDestroy probably still runs its file cleanup as before. The connect callbacks can arrive after the user has already left home. Calling finish() on an activity that is already finishing is harmless, so the helper needs no extra check. The file header comment describes onCreate as connecting or opening login and then wiring views, which becomes wrong. I rewrite it so it says that a missing token or a failed connect hands off to login. The in-method comments on the changed branches are rewritten to match as well.

Take an empty token first. Today it gives a started login, finish(), a wired radio group and a running InfoQuery whose completion loads the index tab. Afterwards it gives a started login and finish(), and nothing further happens in onCreate. Now take a token that RongIM rejects. Today onTokenIncorrect leaves home alive beneath login. Afterwards home finishes, and back from login leaves the app instead of showing the tabs.

A test should launch home with an empty stored token. It should assert that the activity is finishing, that the next started activity is ActivityLogin, and that no child activity appears in the local activity manager. A second case should drive onTokenIncorrect and onError directly. It should assert that each starts login and leaves home finishing, and that onSuccess does neither.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's main tabbed screen, which shows one embedded child activity at a time inside a
  * frame, chosen through a radio group, and connects to RongIM messaging with a stored token.
- * onCreate reads the token from UserXmlInfo and either connects or opens login, then wires the
- * views and starts InfoQuery. When that query completes, InfoListener rebuilds the views and
+ * onCreate reads the token from UserXmlInfo; without one it opens login and finishes at once,
+ * otherwise it connects, wires the views and starts InfoQuery, and a failed connect likewise
+ * replaces this screen with login. When that query completes, InfoListener rebuilds the views and
  * clicks the home tab. The click fires onCheckedChanged, which calls loadActivity. After a
  * successful connect, the local user's info is cached, a custom message type and its provider are
  * registered, and input plugins are set for private chats.
@@ -99,16 +100,14 @@
 
 
 		String token = xmlInfo.getImToken();
-		// An empty or null token means no IM session can be made, so login is opened and this
-		// activity finishes; initViews and initDatas below still run.
-		if(!TextUtils.isEmpty(token)) {
-
-			connect(token);
-		} else {
-			Intent intent = new Intent(getApplicationContext(), ActivityLogin.class);
-			startActivity(intent);
-			finish();
-		}
+		// An empty or null token means no IM session can be made, so login is opened, this
+		// activity finishes and onCreate returns before the views are wired or InfoQuery starts.
+		if(TextUtils.isEmpty(token)) {
+			go2Login();
+			return;
+		}
+
+		connect(token);
 
 		initViews();
 		initDatas();
@@ -126,10 +125,9 @@
 				@Override
 				public void onTokenIncorrect() {
 
-					// Opens login without finishing this activity.
+					// A rejected token leaves no IM session, so login replaces this activity.
 					Log.i("LoginActivity", "--onTokenIncorrect");
-					Intent intent = new Intent(getApplicationContext(), ActivityLogin.class);
-					startActivity(intent);
+					go2Login();
 				}
 
 				@Override
@@ -163,11 +161,21 @@
 				public void onError(RongIMClient.ErrorCode errorCode) {
 
 					Log.i("LoginActivity", "--onError" + errorCode);
-					Intent intent = new Intent(getApplicationContext(), ActivityLogin.class);
-					startActivity(intent);
+					go2Login();
 				}
 			});
 		}
+	}
+
+	/**
+	 * Opens the login screen and closes this one, so that going back from login does not return
+	 * to a home screen that has no IM session.
+	 */
+	private void go2Login() {
+
+		Intent intent = new Intent(getApplicationContext(), ActivityLogin.class);
+		startActivity(intent);
+		finish();
 	}
 
 	private UserInfo findUserById(String userId)
